The code that draws a cell's tile text is spread over four copies of the same branch: a negative value shows specialNames by its magnitude, otherwise tileNames. In the board-building and redeal loops, every statement also recomputes `10 * row + col` inside `cellViews[...]`. That makes these loops long and hard to check against each other, and any change to how tiles are labelled has to be made in four places. The labelling rule should live in one place, with each loop reading plainly. What the player sees, and the listeners each cell gets, must stay exactly as they are.

Four places turn a board value into the text a cell shows, and they all use the same two-way branch. If the value is negative, the text is specialNames[Math.abs(value)]. Otherwise it is tileNames[value]. initViews does this while building the grid, reStartGame does it when redealing, reshuffleBoard does it after permuting values, and resetMapByLevel does it after the engine rebuilds the board. Each copy is written a little differently. Two of them index through the full `board[10 * row + col]` expression split over several lines, one uses a local `v`, and one uses `board[idx]`. The rule is the same in all four, but a reader has to confirm that by comparing them one against another.

The second weakness sits in the two loops that touch the most view properties, initViews and reStartGame. There, every call is written as `cellViews[10 * row + col].something(...)`. Often the receiver is on one line and the call on the next, and the index is rebuilt each time. initViews also builds the TextView in both branches of its `== 0` test, and sets width and height in both, so the only real difference between an empty cell and a filled one is hidden in the middle of the block. resetMapByLevel already does this the clearer way, with `final int idx = 10 * row + col;` at the top of its inner loop. The two older loops never picked that up.

I want one clear idiom in each place. First, the label comes from a single small private method, tileLabel(int value). It returns specialNames[Math.abs(value)] for a negative value and tileNames[value] otherwise. I keep Math.abs rather than writing a plain negation so that the result is exactly what the existing lines compute. The comment in initViews that explains the negative case, with -3 showing specialNames[3], moves to that method's javadoc, because that is where the rule will live.

Second, initViews and reStartGame work out the index once per cell into a final `idx` and hold the view in a local `cell`. Each property is then set through that local. This follows the style resetMapByLevel already uses, so the four loops end up reading alike.

I considered replacing the branch with a ternary at each of the four call sites. That would shorten them, but the rule would still be written four times. The next time the labelling changes, for example if the special set starts to differ in how it is indexed, it would still need four matching changes. A method also gives the rule a name at the call site, `setText(tileLabel(board[idx]))`, which says what is happening better than any inline expression. I also thought about a helper that takes a row and column and sets text and background together. But reshuffleBoard and resetMapByLevel set the background separately, and resetMapByLevel has an empty-cell branch of its own. That helper would either fit only some callers or need flags, so the narrower method that only returns the label is the better fit.

In initViews, the restructured loop creates the TextView once, stores it in cellViews[idx], and applies the filled-cell settings only when board[idx] is non-zero. Those settings are the tile background, the label, black text, centred gravity, size 20 and a TileClickListener bound to row and col. Width and height of 31 are then set for every cell, and the cell is added to currentRow. For an empty cell this gives the same result as today: a bare 31×31 TextView with no text, no background and no listener. For a filled cell the same properties get the same values. The only difference is that width and height are now set after the listener instead of before it. These setters are independent, so the order has no visible effect. The comment above the loop, which says empty cells get no text, background or listener and filled cells keep their listener after being cleared, stays true.

In reStartGame, the loop still skips cells whose new value is zero. It redraws only occupied cells and gives each one a fresh TileClickListener. The comment above it, saying that empty cells keep whatever view state they had, therefore stays accurate. Inside the non-zero branch the view is read once into `cell`, and the same five property calls plus the listener are made on it in the same order as now.

reshuffleBoard and resetMapByLevel each drop their five-line branch for a single setText(tileLabel(...)) call. Both already have `idx` as a local, so nothing else in those loops moves. In reshuffleBoard the `cellViews == null` guard stays ahead of the call. That still matters, because onCreate deals, and can reshuffle, before initViews has created the views.

Some concrete values show the behaviour is the same. Take a filled cell at row 2, column 5 holding -3. Today initViews computes index 25, sees that the value is below zero, and sets the text to specialNames[3]. Under the new lines, idx is 25, board[25] is -3, and tileLabel(-3) returns specialNames[Math.abs(-3)], which is specialNames[3]. Take the same position holding 4. Today it shows tileNames[4], and tileLabel(4) returns tileNames[4]. For an empty cell at row 0, column 0, both versions add an untextured 31×31 view with no click listener.

The edge cases come down to the values the method can receive. Every caller already filters out zero. initViews and reStartGame test board[idx] against 0, resetMapByLevel calls it only in its non-zero branch, and reshuffleBoard collects only non-zero cells into its tiles array. So tileLabel never receives 0, and entry 0 of either list still never labels a tile. Dealt values run from 1 to tileTypeCount-1 and their negations, so both array lookups stay in range exactly as they do today. Because the method reads the tileNames and specialNames fields at call time, a redeal that picks a new name set through genericLevel is reflected straight away. That matches the present inline reads of those fields.

Nothing outside these loops has to change. No field, public method or listener constructor is renamed. TileClickListener is still built with `this, row, col` for board cells and without a position elsewhere. The board array is read the same way, and the order of background, text and listener calls on each redrawn cell is unchanged, so other classes that reach into this activity see the same state.

A test should fix the label rule itself: a positive value maps to tileNames at that index, and a negative value maps to specialNames at its magnitude, for example -1 and -7 against known arrays. At the activity level, after initViews with a known board, a test should check that every non-zero cell's text matches that rule and that it has a click listener. Every zero cell should have empty text and no background. After reStartGame, the newly occupied cells should again carry matching labels. Running the same check after reshuffleBoard and after resetMapByLevel on a board with mixed signs would show that all four paths still agree, which is the point of giving the rule one home.

@@ -369,33 +369,20 @@
 			currentRow.setGravity(Gravity.CENTER);
 
 			for (int col = 0; col < 10; col++) {
-				if (board[10 * row + col] == 0) {
-					cellViews[10 * row + col] = new TextView(this);
-					cellViews[10 * row + col].setWidth(31);
-					cellViews[10 * row + col].setHeight(31);
-				} else {
-					cellViews[10 * row + col] = new TextView(this);
-					cellViews[10 * row + col]
-							.setBackgroundResource(R.drawable.tile);
-					// A negative value is the second member of a pair and indexes specialNames by
-					// its magnitude; for example, -3 shows specialNames[3].
-					if (board[10 * row + col] < 0) {
-						cellViews[10 * row + col]
-								.setText(specialNames[Math.abs(board[10 * row
-										+ col])]);
-					} else {
-						cellViews[10 * row + col]
-								.setText(tileNames[board[10 * row + col]]);
-					}
-					cellViews[10 * row + col].setTextColor(Color.BLACK);
-					cellViews[10 * row + col].setGravity(Gravity.CENTER);
-					cellViews[10 * row + col].setTextSize(20);
-					cellViews[10 * row + col].setWidth(31);
-					cellViews[10 * row + col].setHeight(31);
-					cellViews[10 * row + col]
-							.setOnClickListener(new TileClickListener(this, row, col));
-				}
-				currentRow.addView(cellViews[10 * row + col]);// 动态添加按钮
+				final int idx = 10 * row + col;
+				final TextView cell = new TextView(this);
+				cellViews[idx] = cell;
+				if (board[idx] != 0) {
+					cell.setBackgroundResource(R.drawable.tile);
+					cell.setText(tileLabel(board[idx]));
+					cell.setTextColor(Color.BLACK);
+					cell.setGravity(Gravity.CENTER);
+					cell.setTextSize(20);
+					cell.setOnClickListener(new TileClickListener(this, row, col));
+				}
+				cell.setWidth(31);
+				cell.setHeight(31);
+				currentRow.addView(cell);// 动态添加按钮
 
 			}
 			boardLayout.addView(currentRow, new TableLayout.LayoutParams(
@@ -477,22 +464,15 @@
 		// TileClickListener; empty cells keep whatever view state they had.
 		for (int row = 0; row < 10; row++) {
 			for (int col = 0; col < 10; col++) {
-				if (board[10 * row + col] != 0) {
-					cellViews[10 * row + col]
-							.setBackgroundResource(R.drawable.tile);
-					if (board[10 * row + col] < 0) {
-						cellViews[10 * row + col]
-								.setText(specialNames[Math.abs(board[10 * row
-										+ col])]);
-					} else {
-						cellViews[10 * row + col]
-								.setText(tileNames[board[10 * row + col]]);
-					}
-					cellViews[10 * row + col].setTextColor(Color.BLACK);
-					cellViews[10 * row + col].setGravity(Gravity.CENTER);
-					cellViews[10 * row + col].setTextSize(20);
-					cellViews[10 * row + col]
-							.setOnClickListener(new TileClickListener(this, row, col));
+				final int idx = 10 * row + col;
+				if (board[idx] != 0) {
+					final TextView cell = cellViews[idx];
+					cell.setBackgroundResource(R.drawable.tile);
+					cell.setText(tileLabel(board[idx]));
+					cell.setTextColor(Color.BLACK);
+					cell.setGravity(Gravity.CENTER);
+					cell.setTextSize(20);
+					cell.setOnClickListener(new TileClickListener(this, row, col));
 				}
 			}
 		}
@@ -839,6 +819,18 @@
 	}
 
 	/**
+	 * Returns the text for a non-zero cell value. A negative value is the second member of a pair
+	 * and indexes specialNames by its magnitude; for example, -3 shows specialNames[3], while 3
+	 * shows tileNames[3].
+	 */
+	private String tileLabel(final int value) {
+		if (value < 0) {
+			return specialNames[Math.abs(value)];
+		}
+		return tileNames[value];
+	}
+
+	/**
 	 * Leaves every occupied cell occupied and only permutes the values among those cells,
 	 * redrawing their views. It repeats until the engine's Impasse check reports false or gameOver
 	 * is set. Because only values move, the pairs and the empty cells stay the same.
@@ -877,11 +869,7 @@
 				if (cellViews == null) {
 					continue;
 				}
-				if (v < 0) {
-					cellViews[idx].setText(specialNames[Math.abs(v)]);
-				} else {
-					cellViews[idx].setText(tileNames[v]);
-				}
+				cellViews[idx].setText(tileLabel(v));
 				cellViews[idx].setBackgroundResource(R.drawable.tile);
 			}
 
@@ -930,11 +918,7 @@
 			for (int col = 0; col < 10; col++) {
 				final int idx = 10 * row + col;
 				if (board[idx] != 0) {
-					if (board[idx] < 0) {
-						cellViews[idx].setText(specialNames[Math.abs(board[idx])]);
-					} else {
-						cellViews[idx].setText(tileNames[board[idx]]);
-					}
+					cellViews[idx].setText(tileLabel(board[idx]));
 					cellViews[idx].setBackgroundResource(R.drawable.tile);
 				} else {
 					cellViews[idx].setText("");
